When an inspection record arrives, the screen writes the whole already-parsed response out as text, parses it a second time, and only then reads each element. All of this happens while the response is being delivered, so long records cost needless work. Read each element from the response as it already stands, and keep the handling of a bad type unchanged.

The observer receives a Gson JsonArray, so the response is already a tree in memory. The present code calls toString on it, feeds that text to a new org.json JSONArray, and takes a JSONObject per element just to call getInt("type"). The matched element is then turned back into text for GsonUtil.getBean. A large record is therefore written and parsed in full once more before the first element is routed, and onChanged most likely runs on the main thread, where that delays drawing.

I walk the Gson array directly. The per-element text passed to GsonUtil.getBean stays, because that helper takes a string here and may carry its own Gson setup; a private Gson instance could skip that step too but might deserialize differently. Elements whose type is ignored are no longer written out or parsed again.

The delicate part is failure. The comment in the loop promises that a missing or non-integer type throws JSONException and skips setNewData, whereas Gson signals the same faults with assorted runtime exceptions. readType wraps only the type lookup and turns those into JSONException, so an exception from bean conversion is not caught by it. It reads the primitive as a double and casts, since getInt also accepts numeric strings. A null array still fails with a NullPointerException, now at the loop instead of at toString. The exception's message text does change.

For [{"type":1},{"type":70}] the old lines build a second tree of two objects and read 1 and 70; the new lines read 1 and 70 from the existing elements. For [{"value":"x"}] both end in JSONException. A test should pin those two, plus "type":"5" giving 5 and "type":null failing. One difference deserves a check: org.json probably normalises decimals when writing them, so a numeric 12.0 bound to a text field may now keep its ".0" where it became 12 before. Whole numbers and strings should be unaffected.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.base.BaseActivity;
 import com.lanlador.gongcheng.bean.PreviewReportFileBean;
@@ -36,9 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class InspectionActivity extends BaseActivity {
     @BindView(R.id.tittle_control)
@@ -119,17 +118,15 @@
             public void onChanged(HttpResponse<JsonArray> jsonArrayHttpResponse) {
                 JsonArray asJsonArray = jsonArrayHttpResponse.getData();
                 try {
-                    // The Gson array is converted through its string form into an org.json
-                    // JSONArray so each element's type can be read with getInt.
-                    JSONArray jsonArray = new JSONArray(asJsonArray.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // The Gson tree is walked as it is; only an element that is shown is turned
+                    // into a string, for GsonUtil.
+                    for (JsonElement jsonObject : asJsonArray) {
                         // A missing or non-integer type throws JSONException, which ends the loop
                         // and skips setNewData. Type 1 fills the name, type 5 the time, type 70
                         // the items, and any other type is ignored. For example
                         // [{type:1},{type:70}] sets the name and the list and leaves the time text
                         // unset.
-                        int type = jsonObject.getInt("type");
+                        int type = readType(jsonObject);
                         switch (type) {
                             case 1:
                                 WorkOrderBaseActivity.Type1 type1 = GsonUtil.getBean(jsonObject.toString(), WorkOrderBaseActivity.Type1.class);
@@ -158,6 +155,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the numeric type of one element, also when it is sent as a string. Anything else,
+     * including an element that is not an object, ends in a JSONException.
+     */
+    private static int readType(JsonElement element) throws JSONException {
+        try {
+            return (int) element.getAsJsonObject().getAsJsonPrimitive("type").getAsDouble();
+        } catch (RuntimeException e) {
+            throw new JSONException("No integer type in " + element);
+        }
     }
 
     /**
